The reply parsing in this protocol is harder to read than it should be. The field copying sits deep inside an anonymous callback, and respData names two different things in one expression. Make it flat and unambiguous so it is easy to extend, with identical results and log output.

The callback handed to UnpackProtoHelper.unpackIgnoringErrMsg does two jobs. Its doBusinessProcess method only casts its arguments and forwards them. The real work, copying dynamic_list and result from the reply into Result, lives in a private applyResponse method declared inside the same anonymous class. That mapping is the part someone edits when a reply field is added, yet it is buried several levels deep in a call argument. The naming makes it worse: respData is the raw reply passed as the first argument to the unpack call, and inside the callback the same name is redeclared as the ProtocolResult being filled, hiding the outer one.

I want applyResponse to be an ordinary private static method of the protocol class, with the callback reduced to the cast and the call. It uses only its two parameters, so nothing ties it to the callback instance, and static says so. Folding the body into doBusinessProcess would also remove a method, but it would leave the mapping just as deeply nested and mix the casts in with it. I also rename the callback parameter to result, so respData keeps one meaning throughout the expression. Parameter names play no part in overriding, so the callback contract is unaffected.

Behaviour should not move. Take a reply whose result is 0 and whose dynamic_list holds two entries: today Result ends up with result 0 and dynamicInfos pointing at that same two-entry list, and afterwards it does too. With a result of 5 and an empty list, both versions copy the 5 and the empty list. The list is still shared with the reply rather than copied, and err_msg is still not carried over, so the comment saying so moves along with the code.

The doBusinessProcess log line keeps its tag and text and still comes before the assignments. ListPagerDetailItem posts this request and receives a Result in onFail; neither type changes, so it needs no adjustment. A useful test encodes a GetGameDynamicRsp with a non-zero result and a couple of entries, parses it, and checks both fields of the returned Result.

@@ -85,18 +85,17 @@
         return UnpackProtoHelper.unpackIgnoringErrMsg(respData,
                 GetGameDynamicRsp.class, Result.class, new UnpackProtoHelper.ParserCallback() {
                     @Override
-                    public void doBusinessProcess(Message pbData, ProtocolResult respData) {
-                        applyResponse((GetGameDynamicRsp) pbData, (Result) respData);
-                    }
-
-                    private void applyResponse(GetGameDynamicRsp rsp, Result ret) {
-                        TLog.v("GetPlayedGameListProtocol", "doBusinessProcess");
-                        // The list is the reply's own reference; err_msg is not carried into
-                        // Result.
-                        ret.dynamicInfos = rsp.dynamic_list;
-                        ret.result = rsp.result;
+                    public void doBusinessProcess(Message pbData, ProtocolResult result) {
+                        applyResponse((GetGameDynamicRsp) pbData, (Result) result);
                     }
                 });
+    }
+
+    private static void applyResponse(GetGameDynamicRsp rsp, Result ret) {
+        TLog.v("GetPlayedGameListProtocol", "doBusinessProcess");
+        // The list is the reply's own reference; err_msg is not carried into Result.
+        ret.dynamicInfos = rsp.dynamic_list;
+        ret.result = rsp.result;
     }
 
     protected Result buildMockResult(Param param) {
